The confirmation flow is only half covered. Settlement orders are tested for a successful confirmation and pick-up sheets for a refused one, but the header promises both outcomes for both document types. Nothing checks that a confirmed pick-up sheet hides its button in the details screen and in the list. Nothing checks that a refused settlement shows the backend reason and leaves both buttons in place. A regression in either of those paths would go unnoticed. Cover the two missing cases, checking the request parameters, the details screen and the list row as the existing cases do.

The class tests four document lists. Two of them, settlements and pick-up sheets, have a confirm button in the WebView details screen. `settlementConfirmedInItsDetailsIsMarkedInTheList` stubs `order/confirmWhenFinish` with a success. It taps confirm, waits for the button to go, checks the `orderId` query parameter and polls until the first list row's `tv_confirm` is no longer visible. `refusedConfirmationShowsTheReasonAndKeepsTheButton` does the opposite for pick-up sheets. It registers an error on `crm/check/v1/check/car/confirm`, waits for the toast "单据已作废", checks `checkId` and asserts that the button is still visible. Each document type is therefore tested with only one of the two outcomes.

These are separate paths. The settlement screen sends `orderId` to one endpoint and the pick-up screen sends `checkId` to another. Each screen also has to turn a success or a failure into a visibility change and, on success, carry it back to the list. A broken success handler for pick-up sheets, or a settlement screen that hides its button even when the server refuses, would pass the current suite. The missing cases are a pick-up success and a settlement refusal.

The list-side check in the settlement test is the longest condition in the class: an `idleUntil` that re-reads the view holder at position 0 and compares its `tv_confirm` visibility. The new pick-up success case needs the same wait. I will move it into a small static helper that takes the `RecyclerView`, keep the comment about what the wait shows, and call it from both tests. This keeps the settlement check exactly as strict as today and avoids a second copy of a long lambda. I will not fold the whole confirm sequence into one shared method. The two screens differ in endpoint, parameter name and expected outcome, and spelling each test out matches how the class is written.

The pick-up success test uses row id 45. The stub is registered with `backend.answer(..., null)`, as the settlement success does, and is set before the list opens. That follows the ordering the refusal test documents. `page(45)` yields a row with `confirmStatus` 0, so I first assert that the list row shows its confirm button. The details URL should be `SHARE_BASE_URL + "web/checkCarDetail.html?id=45&token=tk"`. After the tap I wait for the details button to become `GONE`, check that the recorded request carries `checkId` "45", and then wait through the helper until the list row's button is hidden.

The settlement refusal test uses id 32, so the URL and request differ from the success case's 31. It registers `answerError("order/confirmWhenFinish", 1, "结算单已变更")` before building `SettlementOrderActivity`, opens the first row and taps confirm. It then waits for that toast text. The backend should have received `orderId` "32", and the details button must still be `VISIBLE`. For the list, a wait makes no sense because the expected state is "unchanged". Instead I run `ShadowLooper.idleMainLooper()` so any posted update would have landed, then assert that the row's `tv_confirm` is still `VISIBLE`. That flush is the same call `tearDown` already makes.

Worked through with the stubs: under the present tests, a pick-up screen that never hides its button on success is caught by nothing. With the new case, `idleUntil(() -> confirm.getVisibility() == View.GONE)` never becomes true and the test fails. For a settlement screen that hides its button no matter what the server answers, the refusal case now fails on `assertEquals(View.VISIBLE, confirm.getVisibility())` after the toast "结算单已变更" appears. Today nothing exercises that path.

The second new test sits at the end of the class and the first goes before the detection test, so the existing tests keep their order and wording. The only change to an existing test is swapping the inline wait for the helper call, which tests the same condition. No assertion is dropped or loosened. The header comment already says success and refusal are checked for settlements and pick-up sheets, and after this change it is true for both, so it needs no change. No new imports are needed: `ShadowLooper`, `ShadowToast`, `RecyclerView` and `View` are already imported.

One assumption still has to be confirmed when running these tests. I expect the pick-up list row to show `tv_confirm` while `confirmStatus` is 0, the way the settlement row does for its own status. The row JSON sets both statuses to 0 for exactly this reason, and the header describes the list as changing after a pick-up confirmation too, so it is probably so.

@@ -113,6 +113,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the first list row no longer shows its own confirm button. */
+    private static void awaitRowConfirmHidden(RecyclerView rv) {
+        idleUntil(() -> rv.findViewHolderForAdapterPosition(0) != null
+                && rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_confirm).getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void settlementConfirmedInItsDetailsIsMarkedInTheList() {
         answerPage("order/wechat/completed/list", page(31));
@@ -137,8 +143,7 @@
         assertEquals("31", sent.getRequestUrl().queryParameter("orderId"));
         // The list row is polled until its own confirm button is no longer visible, which shows
         // that a confirmation in the details screen reaches the list.
-        idleUntil(() -> rv.findViewHolderForAdapterPosition(0) != null
-                && rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_confirm).getVisibility() != View.VISIBLE);
+        awaitRowConfirmHidden(rv);
     }
 
     @Test
@@ -164,6 +169,25 @@
         // After a refused confirmation the backend message is shown as a toast and the button
         // stays, so the user can try again.
         assertEquals(View.VISIBLE, confirm.getVisibility());
+    }
+
+    @Test
+    public void pickUpSheetConfirmedInItsDetailsIsMarkedInTheList() {
+        backend.answer("crm/check/v1/check/car/confirm", null);
+        answerPage("crm/check/v1/wechat/check/cars", page(45));
+        PickAndCheckOrderActivity list = Robolectric.buildActivity(PickAndCheckOrderActivity.class).setup().get();
+        Activity web = openFirstRow(list, R.id.rv_pick_check_order);
+        RecyclerView rv = list.findViewById(R.id.rv_pick_check_order);
+        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_confirm).getVisibility());
+        assertEquals(UrlsManager.SHARE_BASE_URL + "web/checkCarDetail.html?id=45&token=tk", loadedUrl(web));
+
+        View confirm = web.findViewById(R.id.tv_confirm);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        confirm.performClick();
+        idleUntil(() -> confirm.getVisibility() == View.GONE);
+        assertEquals("45", backend.lastRequest("crm/check/v1/check/car/confirm").getRequestUrl().queryParameter("checkId"));
+        // A successful pick-up confirmation reaches the list just as a settlement one does.
+        awaitRowConfirmHidden(rv);
     }
 
     @Test
@@ -186,4 +210,23 @@
         // Detection reports and oil policies open their details with the confirm button hidden.
         assertEquals(View.GONE, policy.findViewById(R.id.tv_confirm).getVisibility());
     }
+
+    @Test
+    public void refusedSettlementConfirmationKeepsBothButtons() {
+        backend.answerError("order/confirmWhenFinish", 1, "结算单已变更");
+        answerPage("order/wechat/completed/list", page(32));
+        SettlementOrderActivity list = Robolectric.buildActivity(SettlementOrderActivity.class).setup().get();
+        Activity web = openFirstRow(list, R.id.rv_pick_check_order);
+        RecyclerView rv = list.findViewById(R.id.rv_pick_check_order);
+
+        View confirm = web.findViewById(R.id.tv_confirm);
+        confirm.performClick();
+        idleUntil(() -> "结算单已变更".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("32", backend.lastRequest("order/confirmWhenFinish").getRequestUrl().queryParameter("orderId"));
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        // Flushes queued posts so any list update would have landed; a refusal must not mark the
+        // row as confirmed.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_confirm).getVisibility());
+    }
 }
